When a failed response in the top-level "code" format carries a "data" object, the error's data map comes back empty-handed whenever any array inside "data" holds something other than objects. A list of ids, a list of strings, a null element or a nested array throws partway through the conversion, and the whole map is discarded. Arrays of strings, numbers, booleans, nulls, objects and further arrays, in any mix, should convert like everything else. Callers then get the full error details instead of null. Other behaviour should stay as it is.

Today, parseErrorData walks the entries of the "data" object and handles each value by its kind. Objects recurse, primitives go through parseJsonPrimitive, and JSON null is kept as the JsonNull instance. Arrays get special treatment. An empty array is skipped with a continue, so its key never appears. A non-empty array becomes an Object[], and every element goes through vArr.get(i).getAsJsonObject() before it recurses.

That getAsJsonObject call is the weak spot. Gson throws IllegalStateException when the element is a primitive, a JsonNull or a JsonArray. The exception reaches the catch at the bottom of parseErrorData. It prints the stack trace, logs "parse error data failed", and returns null for the whole map. So one array of plain values anywhere in the error details wipes out every other field too, including fields that converted fine.

Here is an example. Take {"code":400,"msg":"bad","data":{"reason":"x","ids":[1,2]}}. Under the present lines, the "ids" array throws on its first element, so setErrorDataMap receives null. The XDGError is still thrown with code 400 and msg "bad", but it has no data map at all. Under the new lines, the map holds "reason" mapped to the string "x" and "ids" mapped to an Object[] of two Gson Number values. The numbers stay as getAsNumber returns them, just as they already do for top-level entries.

A second example is {"code":500,"data":{"a":[[{"b":true}],null]}}. Today this also collapses to a null map. After the change, "a" becomes an Object[] of two elements. The first is itself an Object[] holding a map with "b" mapped to Boolean true. The second is the JsonNull instance, which matches how a JSON null is already represented as a direct map value.

The cleanest fix is to stop handling element kinds in two places. The per-value dispatch inside the loop already knows how to turn any JsonElement into a Java value. I pull that dispatch out into a single converter for one element, and the loop calls it for each entry. A separate small method builds the Object[] for an array by running that same converter over every element. Nested arrays then recurse through the converter, and mixed arrays need no special rules.

I consider a narrower option: only widening the array loop to accept primitives as well as objects. It would still fail on nested arrays and nulls, and it would leave two copies of the kind-by-kind switch to drift apart. The shared converter costs about the same number of lines and covers every kind Gson can produce.

One behaviour I keep on purpose is the empty array directly under a key. The existing comment documents that {"a":[]} yields a map without "a". A reader of the map may rely on checking containsKey rather than on inspecting an empty array. So the loop keeps that skip explicitly, before it calls the converter.

Inside an array, though, an empty nested array has to become an empty Object[] rather than vanish. Dropping it would shift the indices of every later element, and there is no key to omit anyway. Empty objects keep their current treatment everywhere: parseErrorData still returns null for them. As an array element, that null simply sits at its index, which is what happens today for arrays of objects.

The error-handling contract stays the same. Everything still runs inside the try in parseErrorData. A nested object that fails to parse still becomes null at its own position, because the recursive parseErrorData call catches its own exceptions. Any other failure still turns the whole map into null. The set of inputs that reach the catch shrinks a lot, because the only conversion that used to throw for well-formed JSON was getAsJsonObject on a non-object element.

Callers see exactly one difference. For responses whose "data" contains arrays of non-objects, getErrorDataMap on the thrown XDGError now returns a populated map where it used to return null. The invoke method is untouched. The codes, messages, details, the "illegal response" path and the newer "success" envelope all behave as before. Values also keep their types: String, Gson Number, Boolean, JsonNull, nested Map and Object[].

I need to correct some comments. The class comment describes the conversion, and the parseErrorData doc says it recurses into "arrays of objects". Both must now say that arrays of any element kind are handled. The inline comment warning that a string or number element discards the whole map becomes false and goes away. The note about empty top-level arrays moves to the place where the skip now lives.

A test, probably placed beside the existing converter tests, should feed an error response with "data" containing an array of numbers, an array of strings, a mixed array with a null and a nested array, and an array of objects. It should assert the exact Object[] contents. It should also check that a top-level empty array still leaves its key absent, that a nested empty array appears as a zero-length Object[], and that an empty object inside an array appears as null.

@@ -3,8 +3,8 @@
  * success it does nothing. invoke recognises two envelope formats. One has a "success" boolean
  * with code, msg and detail nested in "data". The other has a top-level "code", where 200 means
  * success. For the top-level form, parseErrorData turns "data" recursively into plain Java maps,
- * arrays and primitives, using parseJsonPrimitive for leaf values, and attaches the result to the
- * thrown error.
+ * arrays and primitives. Arrays may hold objects, primitives, nulls or further arrays in any mix.
+ * Leaf values go through parseJsonPrimitive, and the result is attached to the thrown error.
  */
 package com.xd.intl.common.net.client.convert;
 
@@ -23,9 +23,9 @@
 public class NetServerErrorChecker implements RespInterceptor {
 
     /**
-     * Builds a map with the same keys, recursing into nested objects and arrays of objects. It
-     * returns null for an empty object or when any step throws, so a caller gets either a complete
-     * map or null.
+     * Builds a map with the same keys, recursing into nested objects and into arrays whatever their
+     * elements are. It returns null for an empty object or when any step throws, so a caller gets
+     * either a complete map or null.
      */
     private Map<String, Object> parseErrorData(JsonObject data) {
         try {
@@ -38,35 +38,12 @@
                 Map.Entry<String, JsonElement> entry = iterator.next();
                 String k = entry.getKey();
                 JsonElement v = entry.getValue();
-                Object oV;
-                if (v.isJsonObject()) {
-                    //递归
-                    oV = parseErrorData(v.getAsJsonObject());
-                } else if (v.isJsonArray()) {
-                    //解析jsonArray
-                    JsonArray vArr = v.getAsJsonArray();
-                    // An empty array adds no key at all: the continue below skips the shared put,
-                    // so {"a":[]} gives a map without "a".
-                    if (vArr != null && vArr.size() > 0) {
-                        Object[] vArrayData = new Object[vArr.size()];
-                        for (int i = 0; i < vArr.size(); i++) {
-                            // Each array element must be an object. A string or number element
-                            // makes getAsJsonObject throw, and the catch below then discards the
-                            // whole map.
-                            vArrayData[i] = parseErrorData(vArr.get(i).getAsJsonObject());//递归
-                        }
-                        errData.put(k, vArrayData);
-                    }
+                // An empty array directly under a key adds no key at all, so {"a":[]} gives a
+                // map without "a".
+                if (v.isJsonArray() && v.getAsJsonArray().size() <= 0) {
                     continue;
-                } else if (v.isJsonPrimitive()) {
-                    //字符串 数字 bool
-                    oV = parseJsonPrimitive(v.getAsJsonPrimitive());
-                } else {
-                    //Json null
-                    //前端如有需要，手动判断 是否是 com.google.gson.JsonNull;
-                    oV = v.getAsJsonNull();
                 }
-                errData.put(k, oV);
+                errData.put(k, parseJsonElement(v));
             }
             return errData;
         } catch (Exception e) {
@@ -77,8 +54,29 @@
     }
 
     /**
+     * Converts a single element of any kind: objects go through parseErrorData, arrays through
+     * parseJsonArray, primitives through parseJsonPrimitive, and JSON null stays as JsonNull.
+     */
+    private Object parseJsonElement(JsonElement v) {
+        if (v.isJsonObject()) {
+            //递归
+            return parseErrorData(v.getAsJsonObject());
+        } else if (v.isJsonArray()) {
+            //解析jsonArray
+            return parseJsonArray(v.getAsJsonArray());
+        } else if (v.isJsonPrimitive()) {
+            //字符串 数字 bool
+            return parseJsonPrimitive(v.getAsJsonPrimitive());
+        } else {
+            //Json null
+            //前端如有需要，手动判断 是否是 com.google.gson.JsonNull;
+            return v.getAsJsonNull();
+        }
+    }
+
+    /**
      * Maps a primitive to a String, Number or Boolean value, falling back to null for any other
-     * kind.
+     * kind. Used for leaf values in maps and arrays alike.
      */
     private Object parseJsonPrimitive(JsonPrimitive v) {
         Object oV;
@@ -95,6 +93,18 @@
             oV = null;
         }
         return oV;
+    }
+
+    /**
+     * Converts every element of an array, whatever its kind, keeping positions. An empty nested
+     * array becomes an empty Object[] so that later indices do not shift.
+     */
+    private Object[] parseJsonArray(JsonArray vArr) {
+        Object[] vArrayData = new Object[vArr.size()];
+        for (int i = 0; i < vArr.size(); i++) {
+            vArrayData[i] = parseJsonElement(vArr.get(i));//递归
+        }
+        return vArrayData;
     }
 
     @Override
